The random MOTD list does not support every placeholder that the single config MOTD does. When the list mode is on, the banned-or-welcome token and the center token in a list entry show up as raw text. The same happens when the list is empty and the plugin falls back to the single MOTD. Admins who move their MOTD into the list lose the ban message and centering without any warning.

Every template should understand the same tokens, whichever mode picks it. Substitution should also live in one place, so the modes cannot drift apart again.

Today the ping handler builds the MOTD along three paths, and each has its own chain of `replaceAll` calls. The first path runs when `enabled.systemArrayList` is false. It computes the in-game hour and minute from the first world's time and works out `plrState` through `Bukkit.getOfflinePlayer(plrName)`. It then substitutes color, time, version, newline, last joiner, online count, player and `bannedOrWelcome`. Last, it checks for the `character.center` token and pads the result to width 59 with `StringUtils.center`.

The second path runs when the list mode is on and `m.list` is not empty. It picks a random entry and substitutes only the first seven tokens. It never replaces `bannedOrWelcome` and never looks at the center token. The third path runs when the list mode is on but the list is empty. It falls back to `motd.system` and also stops after the player token.

The cause is plain copy-and-paste drift. The banned/welcome state and the centering appear in the first branch only. The other two chains lack those features, and nothing ties them together. The same text in `motd.system` therefore renders differently depending on a switch that is only supposed to choose where the template comes from.

Here is a concrete case. Suppose the config uses "{c}" as the center token and "{s}" as the bannedOrWelcome token, and a list entry reads "{c}Hello Steve". In list mode this is sent as "{c}Hello Steve", with the token showing literally in the client. With the shared filler, the token is stripped, leaving "Hello Steve" at 11 characters. `StringUtils.center` then pads it to 59, which puts 24 spaces on each side.

A second case: an unknown address resolves to "Guest", and the entry is "Hi {s}". Today list mode shows "Hi {s}". With the shared filler it shows "Hi " followed by `m.messageIsWelcome`. The exception is when an account literally named Guest is banned; then it shows `m.messageIsBanned`. This is the same rule the single MOTD already applies.

I want one place that knows how to turn a template into a finished MOTD. Choosing the template then becomes the only thing the mode switch decides. The handler picks `motd` by default. When `enabled.systemArrayList` is on and `m.list` is not empty, it picks a random entry with `gen.nextInt(m.list.size())`. It then passes the template, the resolved `plrName` and `e.getNumPlayers()` to a single `buildMotd`. The existing comment about `nextInt` and the empty check still holds, so it moves along with that line.

I considered a smaller fix: paste the missing `bannedOrWelcome` replacement and the center check into the two lagging branches. That would make the output right today but keep three chains that must be edited together. The next new token would drift exactly as these two did. The three chains already share their order and their config keys, so collapsing them loses nothing.

Inside `buildMotd` I keep the replacement order of the first branch exactly. Color comes first, then time, version, newline, last join, online, player, and bannedOrWelcome last. The center check runs on the fully substituted text, as it does now. This order matters because `replaceAll` treats the configured token as a regex. Changing the order could change how overlapping tokens resolve. I also keep `replaceAll` rather than switching to literal `replace`, because existing configs may rely on the regex behaviour and the task does not ask for that difference.

The world clock moves into a small `worldTime` helper with the same arithmetic. Hour is `((time / 1000) + 8) % 24`, minute is `60 * (time % 1000) / 1000`, and they are joined with a colon and no padding, just as both branches produce now. The ban lookup moves into `playerState`. It calls `Bukkit.getOfflinePlayer` once instead of twice and keeps the null check and the banned/welcome choice. It carries the deprecation suppression, because the name-based lookup is deprecated, and it needs an `OfflinePlayer` import. Centering moves into `centerIfMarked`, which reads `character.center` once, strips it and centers to 59.

One side effect is that list mode now performs the offline-player lookup on every ping, which it skipped before. This is the same cost single mode already pays. Another is that list mode now reads `character.bannedOrWelcome` and `character.center`. If an old config lacked either key, `replaceAll` or `contains` would throw on null. Single mode already requires both keys, so the shipped default config very probably defines them, but that still has to be checked against the bundled config. The other lookups that can already throw, such as a missing `lastJoined`, behave as before.

Several things stay as they are. Nothing changes about which path sets the MOTD at all: everything remains inside the `enabled.system` check, and the debug log and icon code below it are untouched. Selection with a non-empty list is still uniform over entries. An empty list still falls back to `motd.system`. The only visible difference for users is that the two tokens now work in list entries and in the empty-list fallback. The file's header comment describes what the template is filled with, so I extend it to mention the banned-or-welcome message and the centering.

A test should pin down several cases. With list mode on and a single entry containing the center and bannedOrWelcome tokens, the MOTD should come out centered to 59 with the welcome message substituted. With list mode on and an empty list, `motd.system` should be rendered identically to single mode. With list mode off, the output should be byte-for-byte what the old first branch produced for the same template and world time, which shows the shared filler did not reorder anything. A banned name should yield `m.messageIsBanned` in both modes.

The callers only construct the listener with the plugin instance and register it, so the constructor and the public handler signature stay the same. All new members are private.

@@ -1,8 +1,9 @@
 /*
  * Builds the server-list reply for each ping: looks the pinging address up in playerData.yml to
  * get a stored player name or "Guest", fills a config template (a single motd, or a random entry
- * from the plugin's list) with world time, version, last joiner, player count and that name, and
- * sets it as the MOTD. When custom icons are enabled and the server runs in online mode, it also
+ * from the plugin's list) with world time, version, last joiner, player count, that name and a
+ * banned-or-welcome message, centers it when the center token is present, and sets it as the
+ * MOTD. When custom icons are enabled and the server runs in online mode, it also
  * fetches that player's skin, crops the face and hat, scales them to a 64x64 image and sets it as
  * the server icon. OnPlayerJoin fills the data read here, so an address is unknown until its
  * player has joined once.
@@ -22,6 +23,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
@@ -80,74 +82,16 @@
 	      // The debug log and the server icon are nested inside this check too, so turning the
 	      // system motd off disables them as well.
 	      if(m.getConfig().getBoolean("enabled.system")){
-	    	  if (!m.getConfig().getBoolean("enabled.systemArrayList")) {
-	    		  World world = m.getServer().getWorlds().get(0);
-	    		  long time = world.getTime();
-	    		  int hour = (int) ((((time / 1000) + 8) % 24));
-	    		  int min = (int) ((60 * (time % 1000) / 1000));
-	    		  String linefeed = System.getProperty("line.separator");
-	    		  String plrState="";
-	    		  // The ban check runs on the resolved name, so for an unknown address it looks up
-	    		  // an account literally named "Guest". Banned names get messageIsBanned and all
-	    		  // others messageIsWelcome.
-	    		  if (Bukkit.getOfflinePlayer(plrName) != null) {
-	    			  if (Bukkit.getOfflinePlayer(plrName).isBanned())
-	    				  plrState=m.messageIsBanned;//add banning message
-	    			  else 
-	    				  plrState=m.messageIsWelcome;	    				  
-	    		  }
-	    		  motd = motd.
-	    				  replaceAll(m.getConfig().getString("character.color"), "§").
-	    				  replaceAll(m.getConfig().getString("character.time"), (String.valueOf(hour) + ":" + min)).
-	    				  replaceAll(m.getConfig().getString("character.version"), m.getServer().getBukkitVersion()).
-	    				  replaceAll(m.getConfig().getString("character.newLine"), linefeed).
-	    				  replaceAll(m.getConfig().getString("character.lastJoin"), m.getConfig().getString("lastJoined")).
-	    				  replaceAll(m.getConfig().getString("character.online"), String.valueOf(e.getNumPlayers())).
-	    				  replaceAll(m.getConfig().getString("character.player"), String.valueOf(plrName)).
-	    				  replaceAll(m.getConfig().getString("character.bannedOrWelcome"), String.valueOf(plrState));
-	    		  // When the center token appears it is stripped and the text is space-padded on
-	    		  // both sides to width 59. Example: 39 characters gain 10 spaces on each side;
-	    		  // text of 59 or more characters stays as it is. § codes count toward the length.
-	    		  if(motd.contains(m.getConfig().getString("character.center"))){
-	    			  motd = motd.replace(m.getConfig().getString("character.center"), "");
-	    			  e.setMotd(StringUtils.center(motd, 59));
-	    		  }
-	    		  else 
-	    			  e.setMotd(motd);
-	    	  } 
-	    	  else if (m.getConfig().getBoolean("enabled.systemArrayList")){//motd system array arraylist here
-	    		  String linefeed = System.getProperty("line.separator");
-	    		  World world = m.getServer().getWorlds().get(0);
-	    		  long time = world.getTime();
-	    		  int hour = (int) ((((time / 1000) + 8) % 24));
-	    		  int min = (int) ((60 * (time % 1000)) / 1000);
-	    		  String lastJoined= m.getConfig().getString("lastJoined");
-	    		  if(!m.list.isEmpty()){//is there a list?
-	    			  // nextInt(size) picks each list entry with equal chance; the isEmpty check
-	    			  // keeps nextInt from getting 0, which throws.
-	    			  String arrayMotd = m.list.get(gen.nextInt(m.list.size()));
-	    			  arrayMotd = arrayMotd.
-		    				  replaceAll(m.getConfig().getString("character.color"), "§").
-		    				  replaceAll(m.getConfig().getString("character.time"), (String.valueOf(hour) + ":" + min)).
-		    				  replaceAll(m.getConfig().getString("character.version"), m.getServer().getBukkitVersion()).
-		    				  replaceAll(m.getConfig().getString("character.newLine"), linefeed).
-		    				  replaceAll(m.getConfig().getString("character.lastJoin"), lastJoined).
-		    				  replaceAll(m.getConfig().getString("character.online"), String.valueOf(e.getNumPlayers())).
-		    				  replaceAll(m.getConfig().getString("character.player"), String.valueOf(plrName));
-	    			  e.setMotd(arrayMotd);	    	  
-	    		  }
-	    		  else{//no, use normal config motd
-	    			  motd = motd.
-		    				  replaceAll(m.getConfig().getString("character.color"), "§").
-		    				  replaceAll(m.getConfig().getString("character.time"), (String.valueOf(hour) + ":" + min)).
-		    				  replaceAll(m.getConfig().getString("character.version"), m.getServer().getBukkitVersion()).
-		    				  replaceAll(m.getConfig().getString("character.newLine"), linefeed).
-		    				  replaceAll(m.getConfig().getString("character.lastJoin"), m.getConfig().getString("lastJoined")).
-		    				  replaceAll(m.getConfig().getString("character.online"), String.valueOf(e.getNumPlayers())).
-		    				  replaceAll(m.getConfig().getString("character.player"), String.valueOf(plrName));
-	    			  e.setMotd(motd);
-	    		  }
+	    	  // The mode only decides where the template comes from; both sources go through the
+	    	  // same filler, so a list entry understands every token the single motd does. An
+	    	  // empty list falls back to motd.system.
+	    	  String template = motd;
+	    	  if (m.getConfig().getBoolean("enabled.systemArrayList") && !m.list.isEmpty()) {
+	    		  // nextInt(size) picks each list entry with equal chance; the isEmpty check
+	    		  // keeps nextInt from getting 0, which throws.
+	    		  template = m.list.get(gen.nextInt(m.list.size()));
 	    	  }
+	    	  e.setMotd(buildMotd(template, plrName, e.getNumPlayers()));
 	    	  //DEBUG
 		        if(m.getConfig().getBoolean("enabled.debug")){
 					Date date = new Date();//Time
@@ -213,6 +157,58 @@
 	    	  }
 	      }//System motd end
 	}
+	/**
+	 * Fills one motd template with every placeholder the plugin knows, in a fixed order, and
+	 * centers the result when the center token is present.
+	 */
+	private String buildMotd(String template, String plrName, int online) {
+		String filled = template.
+				replaceAll(m.getConfig().getString("character.color"), "§").
+				replaceAll(m.getConfig().getString("character.time"), worldTime()).
+				replaceAll(m.getConfig().getString("character.version"), m.getServer().getBukkitVersion()).
+				replaceAll(m.getConfig().getString("character.newLine"), System.getProperty("line.separator")).
+				replaceAll(m.getConfig().getString("character.lastJoin"), m.getConfig().getString("lastJoined")).
+				replaceAll(m.getConfig().getString("character.online"), String.valueOf(online)).
+				replaceAll(m.getConfig().getString("character.player"), String.valueOf(plrName)).
+				replaceAll(m.getConfig().getString("character.bannedOrWelcome"), String.valueOf(playerState(plrName)));
+		return centerIfMarked(filled);
+	}
+	//In-game clock of the first world as hour:minute, unpadded
+	private String worldTime() {
+		World world = m.getServer().getWorlds().get(0);
+		long time = world.getTime();
+		int hour = (int) ((((time / 1000) + 8) % 24));
+		int min = (int) ((60 * (time % 1000)) / 1000);
+		return String.valueOf(hour) + ":" + min;
+	}
+	/**
+	 * The ban check runs on the resolved name, so for an unknown address it looks up an account
+	 * literally named "Guest". Banned names get messageIsBanned and all others messageIsWelcome.
+	 */
+	@SuppressWarnings("deprecation")
+	private String playerState(String plrName) {
+		String plrState = "";
+		OfflinePlayer offline = Bukkit.getOfflinePlayer(plrName);
+		if (offline != null) {
+			if (offline.isBanned())
+				plrState = m.messageIsBanned;//add banning message
+			else
+				plrState = m.messageIsWelcome;
+		}
+		return plrState;
+	}
+	/**
+	 * When the center token appears it is stripped and the text is space-padded on both sides to
+	 * width 59. Example: 39 characters gain 10 spaces on each side; text of 59 or more characters
+	 * stays as it is. § codes count toward the length.
+	 */
+	private String centerIfMarked(String motd) {
+		String center = m.getConfig().getString("character.center");
+		if (motd.contains(center)) {
+			return StringUtils.center(motd.replace(center, ""), 59);
+		}
+		return motd;
+	}
 	//Image builder/resizer
 		public BufferedImage generateImage(String pName) {
 		     try {
